Pattern searches can return an offset that lies outside the buffer without any warning. A backward offset larger than the match position gives a negative result, and a forward offset can run past the end. An empty pattern crashes with an array index error, and a negative skip count yields nonsense. Such inputs should fail clearly, and no out-of-range offset should ever be returned or cached.

Today `evaluate` finds the (searchLimit + 1)-th match and then applies `offset`. Going backward it subtracts `offset` from the match start. Going forward it adds the pattern length and `offset`. The result goes into `cachedOffset` and is returned with no check against the searched array. With a match at byte 1 and a backward offset of 2, the result is -1. That is also the value `cachedOffset` uses for "not computed yet", so the same full scan runs on every call. With a match at 1 and a backward offset of 5, -4 is cached and handed to the caller as if it were a real position. The forward case can likewise point past `bytes.length`.

Two constructor inputs also break the search. A pattern string of length 0 or 1 gives `len == 0`. Then the first test of `wildcardMask[patternIndex]` in the scan indexes into an empty array and throws ArrayIndexOutOfBoundsException, unless the buffer is empty, in which case it throws "Invalid Offset". A negative `searchLimit` makes `occurrence <= this.searchLimit` false from the start, so the loop never runs and `byteIndex` stays at -1. A forward search then returns -1 + length + offset, and a backward one returns -1 - offset. Neither number comes from the buffer.

The pattern and limit problems come from the caller's arguments, so I reject them in the constructor with IllegalArgumentException. That way the mistake surfaces where the searcher is built and not at some later evaluation. I keep the existing rule that drops a trailing odd character, since the constructor's documentation states it and callers may depend on it. The same goes for the "XX" handling. The range problem depends on the buffer, so it has to be checked in `evaluate`. The check goes after the offset is applied and before anything is cached. Failing there matches the class's existing rule that a search which cannot produce an answer throws instead of caching. I use the same RuntimeException type as the "Invalid Offset" throw already in the loop, and I append the computed value to help diagnosis.

The valid range is 0 to `bytes.length - 1`, measured against the same array the search scanned. For an array-backed buffer that is the whole backing array, so the bound stays consistent with where the match was found. A result equal to `bytes.length` would point one past the last byte, so it is rejected too. Because a thrown result is never cached, -1 can no longer be returned, and the sentinel collision goes away. The constructor's Javadoc needs a sentence about the new exceptions.

Tests should cover these cases. A match at 100 with a 4-byte pattern and offset 2 still gives 106 forward and 98 backward, and the result is cached. A match at 1 with a backward offset of 2 now throws and leaves `cachedOffset` at -1. A forward offset that lands exactly on `bytes.length` throws. Constructing with "" or "A" throws IllegalArgumentException, and so does a `searchLimit` of -1. A limit of 0 still finds the first match.

@@ -21,9 +21,19 @@
    /**
     * Every two characters become one pattern byte, and a trailing odd character is dropped;
     * "AAXXBB" gives bytes {0xAA, 0, 0xBB} with only the middle mask entry set.
+    * A pattern that yields no bytes, or a negative searchLimit, is rejected with an
+    * IllegalArgumentException since neither can locate a real match.
     */
    public PatternSearcher(int offset, int searchLimit, String hexPattern, boolean searchBackward) {
       int len = hexPattern.length() / 2;
+      if (len == 0) {
+         throw new IllegalArgumentException("Empty pattern: \"" + hexPattern + "\"");
+      }
+
+      if (searchLimit < 0) {
+         throw new IllegalArgumentException("Negative search limit: " + searchLimit);
+      }
+
       this.wildcardMask = new boolean[len];
       this.patternBytes = new byte[len];
 
@@ -104,6 +114,12 @@
             byteIndex += this.patternBytes.length + this.offset;
          }
 
+         // An offset that lands outside the searched bytes is never cached or returned; this also
+         // keeps -1 from being mistaken for the "not yet computed" value of cachedOffset.
+         if (byteIndex < 0 || byteIndex >= bytes.length) {
+            throw new RuntimeException("Invalid Offset: " + byteIndex);
+         }
+
          this.cachedOffset = byteIndex;
          return byteIndex;
       }
